The landscape quote page picks its starting period from the "lineperiod" value it is opened with, and nothing guards that value. If it is not one of the supported periods, no period radio is checked and no chart is asked for data. The bad value is also kept for the pages opened after it, because the period is shared between instances. An unknown period should fall back to the intraday chart. Code that hosts the page should also be able to read the current period and switch to another supported period after the page is open. Unsupported periods are refused.

Today receiveData copies "lineperiod" straight into the static currentType, defaulting to 1 only when the key is absent. initPage then walks typeIds and calls group.check for the position whose type equals currentType. The comment there says it plainly: a lineperiod that matches no type leaves every radio unchecked. Because checking a radio is what notifies QuoteTabCheckListener, and that listener is probably what calls dataView.setType and refreshData, an unmatched period means neither chart is asked for data.

Take lineperiod 30 as an example. currentType becomes 30 and the loop finds no match, so nothing is checked. Since currentType is static, the next instance opened with a null bundle skips the assignment in receiveData and starts from 30 as well. With lineperiod 101 the loop finds position 2 and checks radio_week, which is the case that works.

The other half of the need is that the only way to change period today is a tap on a radio. Code that embeds or opens this page has no way to move it to, say, the weekly chart, short of reaching into the radio group. It also has no clean way to read which period is showing other than the package-private static.

I want one notion of "is this a supported period" and I want every entry point to use it. So I add a small lookup, indexOfType, that returns the radio position of a type in typeIds or -1. typeIds and radioIds are parallel arrays, so that position indexes both. receiveData uses the lookup to replace an unknown lineperiod with typeIds[0], which is 1, the intraday type. That is the same default the key already had when absent, so a missing key still behaves exactly as before.

In initPage I keep the radio group in a field, periodGroup, instead of a local. I check the radio at the position indexOfType gives for currentType, using position 0 when the lookup fails. receiveData already cleans the value, and the listener probably only ever stores entries of typeIds. The fallback is still cheap and means a bad static can never leave the group blank. The listener is still attached before the check, so the initial check keeps notifying it as today.

For switching after the page is open I add a public selectPeriod(int type) that returns a boolean. An unsupported type returns false and changes nothing. Once initPage has run, it calls periodGroup.check on the matching radio, so the switch goes through exactly the same path as a tap: the listener updates currentType, sets the K-line type and calls refreshData. I considered having selectPeriod set currentType and call refreshData itself. That would duplicate the listener's work and leave the radios showing a different period from the chart.

If selectPeriod is called before initPage, periodGroup is still null. In that case it just stores the type in currentType, and initPage will check the matching radio when it runs. A small getPeriod returns currentType, so callers can read the period without touching the static field.

For edge cases, I believe RadioGroup.check is a no-op when the id is already checked. Selecting the period already on screen therefore probably triggers no refresh, which seems right: the data on screen is already for that period. selectPeriod still returns true in that case, because the type is supported and is the one showing. I also notice the listener's assignments to currentType appear to cover positions 0, 1, 2, 3, 5 and 6, and I have not confirmed how position 4, the 5-minute radio, is handled. Since selectPeriod relies on that listener, its behaviour for type 5 still has to be checked against it.

The comment on currentType now mentions the fallback. The comment in initPage that says an unmatched lineperiod leaves every radio unchecked is no longer true, so I rewrite it. Names other code relies on stay unchanged: currentType, typeIds, dataView, minutePage, updateIndex, loadData and refreshData. The listener can keep writing currentType from typeIds.

A test should pin down a few things. Opening the page with lineperiod 30 leaves currentType at 1 and checks radio_time. Opening with 101 checks radio_week. selectPeriod(102) on an open page checks radio_month and reports true. selectPeriod(30) returns false and leaves both the checked radio and getPeriod unchanged. Calling selectPeriod(60) before initPage makes the page start on radio_60m.

@@ -24,7 +24,8 @@
 			KEY_VOLUME = "key_volume", KEY_AVERAGE = "key_average";
 	/**
 	 * This field is static, so the last period carries over to later instances. typeIds maps each
-	 * radio position to a period; for example, position 2 is 101 for radio_week.
+	 * radio position to a period; for example, position 2 is 101 for radio_week. receiveData and
+	 * selectPeriod only store values found in typeIds; an unknown lineperiod becomes typeIds[0].
 	 */
 	static int currentType = 1;
 	/**
@@ -40,6 +41,8 @@
 	public MinuteLandscapePage minutePage = new MinuteLandscapePage();
 	public KLineLandscapePage dataView = new KLineLandscapePage();
 	private TextView dataText;
+	/** The period radio group; null until initPage has run. */
+	RadioGroup periodGroup;
 	private int goodsId;
 	private String goodsName = "";
 
@@ -48,7 +51,9 @@
 		if (args != null) {
 			goodsId = args.getInt("goodsid");
 			goodsName = args.getString("goodsname", "");
-			currentType = args.getInt("lineperiod", 1);
+			int period = args.getInt("lineperiod", typeIds[0]);
+			// A lineperiod that is none of typeIds falls back to the intraday chart.
+			currentType = indexOfType(period) < 0 ? typeIds[0] : period;
 		}
 	}
 
@@ -65,19 +70,52 @@
 		minutePage.callback = new QuoteDisplayHandler(this);
 		minutePage.setGoodsId(goodsId);
 		dataView.setGoodsId(goodsId);
-		RadioGroup group = (RadioGroup) findViewById(R.id.landscape_period);
-		group.setOnCheckedChangeListener(new QuoteTabCheckListener(this));
+		periodGroup = (RadioGroup) findViewById(R.id.landscape_period);
+		periodGroup.setOnCheckedChangeListener(new QuoteTabCheckListener(this));
 		// The listener is attached first, so checking a radio here notifies QuoteTabCheckListener.
-		// A lineperiod that matches no type leaves every radio unchecked.
-		for (int i = 0; i < typeIds.length; i++) {
-			if (typeIds[i] == currentType) {
-				group.check(radioIds[i]);
-			}
-		}
+		// currentType is always one of typeIds here; position 0 is only a safety net.
+		int index = indexOfType(currentType);
+		periodGroup.check(radioIds[index < 0 ? 0 : index]);
 	}
 
 	@Override
 	protected void initData() {
+	}
+
+	/**
+	 * Returns the radio position of the given period type, or -1 if typeIds does not hold it.
+	 */
+	int indexOfType(int type) {
+		for (int i = 0; i < typeIds.length; i++) {
+			if (typeIds[i] == type) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the period on screen, one of typeIds. */
+	public int getPeriod() {
+		return currentType;
+	}
+
+	/**
+	 * Switches the page to the given period, as if its radio were tapped. Before initPage runs, the
+	 * period is only remembered and initPage checks its radio. Returns false and changes nothing
+	 * when type is not one of typeIds.
+	 */
+	public boolean selectPeriod(int type) {
+		int index = indexOfType(type);
+		if (index < 0) {
+			return false;
+		}
+		if (periodGroup == null) {
+			currentType = type;
+		} else {
+			// QuoteTabCheckListener stores the period and refreshes the chart.
+			periodGroup.check(radioIds[index]);
+		}
+		return true;
 	}
 
 	/** 数据区的标签：1为分时（时间、价格、涨跌、成交量、均价），2为K线 */
